The store picker always shows every store it is given. With a long list the user has to scroll until they find the store they want, and there is no way to type part of a store's name, its city, its state or its number to narrow the rows. The list should be searchable through the standard adapter filtering, so a search box or filterable list view can drive it. Matching should ignore case and keep the stores in their given order. Clearing the search should bring back the full list. Tapping a filtered row must still return the store that row shows.

Today the adapter keeps one list, `stores`, and uses it for everything. `getCount` returns its size, or zero when it is null. `getView` reads the distance and the `Location` at the bound position. The click listener reads `stores.get(holder.position)` when the row is tapped. Nothing can narrow what is shown, so every store passed to the constructor is always a row.

For a screen whose only job is letting the user pick one store, that is the main gap. The rows already show the name, the city and state, and the distance, and the store number is read for every row to decide the favourite highlight. Those are exactly the things a user would type to find a store. Android already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and views such as a list with text filtering turned on, or a search field wired up by the activity, call `getFilter().filter(query)`. I want this adapter to meet that contract, so the activity can add searching without having to rebuild the adapter on every keystroke.

The key point is that filtering must never lose stores. So I keep `stores` as the complete, unchanged list and add a second reference, `visibleStores`, for the rows currently shown. The constructor points both at the list it is given, so with no search the adapter behaves exactly as it does today, including with a null list, because `getCount` keeps its null check and now applies it to `visibleStores`. I could have replaced the contents of `stores` in place, but then an empty search could not bring the full list back. It would also change the list the caller handed in, which the caller probably still holds.

Every read of a row has to move to the visible list. That means `getCount`, the two `get(position)` calls in `getView`, and the lookup in the click listener. The listener is the one that matters most. It reads `holder.position` when the row is tapped, and that position now refers to the filtered rows. If it still indexed `stores`, tapping the second row of a search would return whatever store is second in the unfiltered list, which is the wrong store sent back with result code 555. The comment on `getItem` says that code needing the store indexes `stores` directly. I reword it so that it names the visible list, because positions now refer to filtered rows.

The filter runs in two halves, as `Filter` requires. `performFiltering` runs on a worker thread and only reads `stores`. It builds a new `ArrayList` of matches and never touches `visibleStores`. `publishResults` runs on the main thread and is the only place that swaps `visibleStores` and calls `notifyDataSetChanged`. Swapping a reference on the main thread keeps the list behind the adapter consistent with what the view is drawing. Recycled rows then bind again through the existing `getView`, which updates `holder.position` as it already does.

For matching, I trim the query, lower-case it, and split it on whitespace into terms. A store matches when every term occurs somewhere in a single searchable string. That string joins the name, the city, the state abbreviation and the store number with spaces. Requiring every term means a query such as "spring oh" can narrow by city and state together. Matching any one term would widen the result as the user types more, which feels backwards in a search box. I use substring matching so partial words like "spring" find "Springfield" while the user is still typing.

The name needs care. The row renders it through `Html.fromHtml`, so the name may contain entities or tags. If I searched the raw source, a name holding "&amp;" would match a query for "amp" and would not match "&". So I search `Html.fromHtml(store.getName()).toString()`, the same text the user sees. The number goes in through string concatenation, which gives the same text as the `String.valueOf` used for the favourite comparison.

Case folding uses `toLowerCase(Locale.getDefault())` on both the query and the searchable text. Because both sides use the same locale, they compare consistently. I use the default locale rather than a fixed one because the input comes from the user's keyboard in their own language.

An empty or blank query, or a null list, short-circuits. In that case `results.values` is `stores` itself and `count` is its size or zero. Clearing the search box therefore restores the original list object, not a copy, and the null case still shows zero rows through `getCount`.

Order is preserved because the matches are collected by walking `stores` from start to end. The distance ordering the caller probably supplies stays intact inside a search. I do not re-sort anything.

`getFilter` creates the filter lazily and returns the same instance afterwards. That matters because `Filter` queues requests and drops outdated ones only when the same instance receives them. A new filter per call would let slow, outdated results arrive after newer ones.

Here is an example. Say the list holds three stores. The first is named "Town Centre" in Springfield, OH, number 42. The second is "Riverside" in Springfield, IL. The third is "Hilltop" in Dayton, OH. Today every query, or none, shows all three rows, and there is no way to ask for fewer. Under the new lines, the query "spring oh" splits into "spring" and "oh". The first store's searchable text is "town centre springfield oh 42", which contains both terms, so it is kept. The second contains "spring" but not "oh", so it is dropped. The third contains "oh" but not "spring", so it is dropped. One row remains. Tapping it reads `visibleStores.get(0)`, which is the Springfield, OH store, and returns its bundle. The query "42" keeps only the first store, because the number is part of the text.

A second example concerns a name stored as "Smith &amp; Sons". Under the new lines the searchable name is "smith & sons", so the query "&" matches it and the query "amp" does not. Substring matching is loose, though. A short term like "oh" also matches inside a name such as "John's", and I accept that for a type-ahead search.

Nothing else about the rows changes. Highlighting, colours, distance formatting and the result intent are untouched. The only thing that changes for a caller is that the adapter now implements `Filterable`. The constructor, its arguments and the way the weekly sales store screen builds the adapter stay the same. The class comment at the top describes the adapter's behaviour, so I add a sentence saying the rows can be narrowed by a search. Tests should pin down several things: an empty query restores every store, a null list still gives zero rows, matching ignores case and needs every term, HTML in names is matched as rendered text, order is kept, and a tap on a filtered row returns the store at that filtered position rather than the one at the same index of the full list.

@@ -3,7 +3,8 @@
  * and state, and the favourite store is highlighted under certain conditions. Rows are recycled
  * through a ViewHolder kept in each view's tag. Tapping a row puts the chosen store's bundle into
  * a result Intent, sets result code 555 on the hosting activity, turns off Utils.guestMode and
- * finishes the activity.
+ * finishes the activity. The rows can be narrowed through getFilter() by a query matched against
+ * each store's name, city, state abbreviation and number.
  */
 package com.ge.gianteagle.activity;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,31 +29,42 @@
 import com.ge.gianteagle.webapi.storesearch.Location;
 import com.ge.gianteagle.webapi.storesearch.LocationAndDistance;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyStoreListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyStoreListViewAdapter extends BaseAdapter implements Filterable {
 
   /**
    * Used to inflate rows, look up colours and strings, and receive the result before it finishes.
    */
   private final Activity activity;
+  /**
+   * Every store passed in, in the order given. Filtering never changes this list.
+   */
   private final List<LocationAndDistance> stores;
+  /**
+   * The stores currently shown as rows: all of them until a search narrows them down.
+   */
+  private List<LocationAndDistance> visibleStores;
+  private StoreFilter storeFilter;
 
   public MyStoreListViewAdapter(Activity activity, List<LocationAndDistance> stores) {
     this.activity = activity;
     this.stores = stores;
+    this.visibleStores = stores;
   }
 
   @Override
   public int getCount() {
     // A null list is shown as zero rows.
-    return (stores != null) ? stores.size() : 0;
+    return (visibleStores != null) ? visibleStores.size() : 0;
   }
 
   @Override
   public Object getItem(int position) {
-    // Returns the position itself, not the store; code that needs the store indexes stores
-    // directly.
+    // Returns the position itself, not the store; code that needs the store indexes visibleStores
+    // directly, since positions refer to the rows left after filtering.
     return position;
   }
 
@@ -76,8 +90,8 @@
     // A recycled view can move to a new position, so the holder is updated here. The click
     // listener reads this value at tap time.
     holder.position = position;
-    final double dist = stores.get(position).getDistance();
-    Location store = stores.get(position).getLocation();
+    final double dist = visibleStores.get(position).getDistance();
+    Location store = visibleStores.get(position).getLocation();
     final String storeNumber = String.valueOf(store.getNumber().getValue());
     // Distance arrives in miles and is shown with two decimals, e.g. "1.00 mi". Default-locale
     // formatting may use a comma as the decimal mark.
@@ -118,7 +132,7 @@
        new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            Location location = stores.get(holder.position).getLocation();
+            Location location = visibleStores.get(holder.position).getLocation();
             Intent intentToReturnForAddressResult = new Intent();
             // The same store bundle is put under "storeDetails" here and again under
             // "store_bundle" in returnStoreResult, so the result carries it under both keys.
@@ -158,4 +172,68 @@
     activity.finish();
   }
 
+  @Override
+  public Filter getFilter() {
+    // One instance is kept so that newer queries supersede older ones still being filtered.
+    if (storeFilter == null) {
+      storeFilter = new StoreFilter();
+    }
+    return storeFilter;
+  }
+
+  /**
+   * Narrows the rows to stores whose name, city, state abbreviation or number contains every word
+   * of the query, ignoring case. An empty query shows every store again. Matching stores keep their
+   * original order.
+   */
+  private class StoreFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String query = (constraint != null) ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+
+      if (query.length() == 0 || stores == null) {
+        results.values = stores;
+        results.count = (stores != null) ? stores.size() : 0;
+        return results;
+      }
+
+      String[] terms = query.split("\\s+");
+      List<LocationAndDistance> matches = new ArrayList<LocationAndDistance>();
+      for (LocationAndDistance candidate : stores) {
+        if (matchesAllTerms(candidate.getLocation(), terms)) {
+          matches.add(candidate);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      // Runs on the main thread, so the rows switch to the new list in one step.
+      visibleStores = (List<LocationAndDistance>) results.values;
+      notifyDataSetChanged();
+    }
+
+    private boolean matchesAllTerms(Location store, String[] terms) {
+      // The name is searched as the text the row shows, not as its HTML source, so markup and
+      // entities do not cause false matches or misses.
+      String searchable = Html.fromHtml(store.getName()).toString()
+              + " " + store.getAddress().getCity()
+              + " " + store.getAddress().getState().getAbbreviation()
+              + " " + store.getNumber().getValue();
+      searchable = searchable.toLowerCase(Locale.getDefault());
+      for (String term : terms) {
+        if (!searchable.contains(term)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
 }
